When the user leaves the order detail page for the comment or return screen and then comes back, the page still shows the old status and button row, for example a comment button for an order that has just been commented. Coming back to the page should show the order's current state.

Today the detail is fetched only in a few cases: once from InitView during onCreate, after a successful cancel, and when the pay dialog posts message 9000 to the handler. The comment and return buttons start other activities with startActivity and never hear back. So when those screens close, the page shows whatever the last detail response said. For status 3 with allowComment equal to "1", ly_Onclick_9 stays visible after the user has commented. After a return request, the status text and the button row still describe the order as it was before.

I would rather not use startActivityForResult with result codes. I have not confirmed whether Order_Comment_Activity or Order_Return_Activity set a result, and probably they do not. Overriding onRestart and calling orderdetail() covers every way of coming back to a page that was stopped, without touching those screens. orderdetail already handles being called again: after reading the status it runs InVisable, clears action_order_info_list_datas before refilling it, and recomputes the totals from zero. A repeated load therefore replaces the layout instead of stacking on top of it.

onRestart does not fire on first launch, because that goes through onCreate, onStart and onResume. The initial load is not doubled. The pay flow uses a dialog rather than another activity, so it does not stop the page and its own 9000 reload is not duplicated. Delete calls finish, so there is no restart afterwards. Returning from the home screen also triggers a reload. That costs one extra request and is acceptable for a detail page. The reload goes through the same orderdetail as before, so it uses the inherited ShowBar value exactly as the other reloads do. The header comment says which actions lead back to a reload, so it needs to mention this new path too. A test should launch the page, open the comment screen, come back, and check that a second detail request is made and that the sections follow the new response.

For example, the first response has status 3 and allowComment "1", and the response after commenting has allowComment "0". Today the comment row stays visible on return. With the reload, InVisable hides it and the status 3 branch does not show it again. If instead a return request moves the order to status 4, the page switches to the ly_Onclick_2 row with "订单已关闭" instead of still showing the old row.

@@ -3,7 +3,8 @@
  * start it hides every section, then requests the order detail from the server; the response
  * decides which sections and which row of action buttons are shown, and fills the item list,
  * amounts, times and QR code. Cancel, delete and pay each lead back to a detail reload or close
- * the page, and every network callback is moved onto the UI thread before it touches views. The
+ * the page, coming back to the page from another screen reloads the detail too, and every
+ * network callback is moved onto the UI thread before it touches views. The
  * order id used by cancel and delete is the server's id from the last detail response, while
  * detail, pay and comment use the "BusinessOrderId" extra from the launching intent.
  */
@@ -95,6 +96,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_order_info);
         InitView();
+    }
+
+    /**
+     * Reloads the detail whenever the page comes back after being stopped, for example when the
+     * comment or return screen closes, so the status, sections and button row match what the
+     * server now holds. The first launch goes through onCreate only, so it is not loaded twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        orderdetail();
     }
 
     /**
